A care team card shows where a provider works, but the member has no way to take that text out of the card. To look the place up in a map or send it to someone, they have to retype it. Holding a card should copy its place to the clipboard, with a short confirmation on Android versions that show none themselves. A plain tap must keep going to the screen as it does now. A card without a place should not react to holding in any new way. On a card with a place, holding no longer counts as a tap.

The card is display plus one gesture. Binding calls setupClick with the screen, the card data and the row itself, then goes on to the brand colour, right label and name. Nothing there gives a held press a meaning of its own. The class comment says the same: the card shows the provider's place and the availability, and a tap goes to the screen like any other row. The place is therefore readable but stuck on the card, and it is the one piece of text a member is likely to want in another app.

A held press is the natural free gesture. I considered making the location line itself respond, since that is where the text sits. But a child view that accepts clicks or long clicks consumes the touch, so a tap landing on that line would stop reaching the row. Putting the listener on the row leaves taps alone and gives a larger target. Opening a map directly would also be possible, but it assumes the text is a good address and that a map app is installed; copying assumes neither and also serves someone who wants to send the place in a message.

I attach the listener right after setupClick. That call probably installs only a click listener on the view it is given, but I can't confirm this from the call alone, so it should be checked that it sets no long-click listener I would be replacing. Coming after it at least means nothing inside setupClick can undo the new gesture.

Take a card whose locationSubtitle is "Main Street Clinic, Suite 4" on Android API 30. Today, holding it and letting go ends, by ordinary platform behaviour, as a tap, so the provider probably opens. With the change, the hold puts exactly "Main Street Clinic, Suite 4" on the clipboard, shows it in a brief toast and returns true, so the release is no longer treated as a tap. That is the only change in touch behaviour, and it affects only cards that have a place.

Now take a card whose locationSubtitle is "" or null. The helper that fills the card's lines hides a line whose text is empty, so there is nothing on the card to copy. I use the same TextUtils.isEmpty test and return before attaching anything. Holding such a card then does what it does today, and an empty string can never overwrite what the member already had on the clipboard. If the clipboard service is missing, the handler returns false and the release falls through to the normal tap.

The confirmation needs some care. From API 33 the system shows its own notice of copied content, so a toast there would say the same thing twice; below that, the member would get nothing but a vibration. I compare the running version with a named constant of 33 and show the toast only below it. I write the number because the platform's named code for that release needs a compile SDK that knows it, and I have not checked which one the project uses. The toast shows the copied place itself, which avoids a new phrase that would need translating.

ResultListScreen constructs the card with the activity, the data, itself, a layout and an index. The constructor keeps that signature, so the screen needs no change and every card it builds gets the gesture. The class comment describes only the tap, so it has to mention holding as well.

Tests should pin down four things. A long click on a card with a place returns true and leaves exactly that text on the clipboard. A card with an empty or null place has no long-click handling and leaves earlier clipboard content alone. The toast appears on API 32 and not on API 33, which covers both sides of the comparison. Finally, an ordinary click on a card with a place still reaches the screen, since that is what members rely on most.

@@ -1,11 +1,15 @@
 package app.ui.rows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.MainActivity;
 import com.gardafen.members.sdk.data.FontStyle;
@@ -21,9 +25,13 @@
 /**
  * A member of the care team on a care team list: the provider's picture, name and sub label, the
  * place and the availability, in the provider card's layout. A tap goes to the screen like any
- * other row; the card has no profile link or tooltip, which ProfileRow adds for search results.
+ * other row, and holding the card copies the place. The card has no profile link or tooltip, which
+ * ProfileRow adds for search results.
  */
 public final class CardRowView extends TableRow {
+    /** From this Android version on, the system itself shows what was copied. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private final MainActivity activity;
     private final ResultListScreen screen;
     private final LinearLayout container;
@@ -62,6 +70,7 @@
         }
 
         setupClick(screen, card, this);
+        bindLocationCopy(card);
         bindBrandColor(card);
         bindRightLabel(card);
         bindNameLabel(card);
@@ -83,6 +92,37 @@
         }
     }
 
+    /**
+     * Copies the place when the card is held. A card without a place gets no listener, so holding
+     * it does nothing new.
+     */
+    private void bindLocationCopy(CardRowData card) {
+        final String location = card.locationSubtitle;
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        // On the row, not on the location line: a line that takes touches would swallow taps.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLocation(location);
+            }
+        });
+    }
+
+    /** Puts the place on the clipboard. Returns false when there is no clipboard to put it on. */
+    private boolean copyLocation(String location) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(location, location));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, location, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** Shows text in the card's line with this id, or hides the line when the text is empty. */
     private void bindLine(int id, String text, FontStyle font) {
         TextView line = findViewById(id);
